An enabled text field with no error draws its border in the primary color whether or not it has focus. On a form with several fields, the border therefore gives no hint of which one is being edited. Callers should be able to choose a quieter border for a field that is enabled, error-free and unfocused: the scheme's outline color, its subtler outline variant, or a border that blends into the field's background. Focused, disabled and errored fields must keep their present borders, and a caller that chooses nothing must get exactly what it gets today.

The border is chosen by a `when` that tests the error state first, then the disabled state, then `state.hasFocus`, and finally falls into an `else` branch. The focus branch and the `else` branch open different replace groups, 938192801 and 938195352, but both ask `ThemeColors.primary` for the color. The comment above the `when` even says that focused and default fields both end up with the primary color. So the code already distinguishes the two states and then gives them the same result.

Take a field with no visible error, enabled, and with `hasFocus` false. Today it reaches the `else` branch and gets a border built by `ColorFactory.create(1, ...)` from the primary color. When `hasFocus` turns true, the focus branch runs and the color is primary again. Two such fields side by side have borders of the same color, although only one of them is being edited.

I could simply change the `else` branch to a neutral color, but that would alter every existing field without its caller asking. Some screens probably rely on the accented look, so the present result has to stay the default. A choice made by the caller is the safer route, and it belongs with the other values that the class takes through its constructor. I therefore add an `idleBorder` property as the last constructor parameter, with `IdleBorder.PRIMARY` as its default. Kotlin calls that pass the existing arguments, by position or by name, still compile and get the primary border.

I prefer an enum to a Boolean because there is more than one sensible quiet look. A Boolean would have to fix one neutral color for everybody, and a second flag would soon follow. Material's `ColorScheme` has two roles meant for borders, `outline` and `outlineVariant`, so each gets its own value. The fourth value, `HIDDEN`, serves designs in which a border should only appear on focus, on error or when the field is disabled.

I also consider letting the caller pass a color directly. That would let a caller choose a value outside the theme, and it would have to be worked out before this code reads the `ColorScheme`. Naming a role keeps the lookup here, next to the other border colors, so a theme change still reaches the idle border through the same `consume` call. Reusing the disabled color is a further option, but then an enabled field would look like one that cannot be edited, which is a worse confusion than the present one.

`HIDDEN` does not leave the border out. It draws it in the scheme's `background`, which is also the container color of an enabled field, so the edge merges with the surface. This keeps `borderColor` a non-null `ColorSpec` in every case, and the first argument to `ColorFactory.create` stays 1 in the idle branch. Nothing about how the border is built has to change when focus arrives; only the color does.

With `OUTLINE`, the idle field from the earlier example gets its border from `colorScheme.outline`. When it gains focus, the focus branch is chosen instead and the border turns primary. With `PRIMARY`, both steps give primary, as now. An errored field without focus still stops at the `isError` branch, so `idleBorder` has no effect on it, and a disabled field stops at the second branch in the same way. The order of the conditions already gives the precedence I want, so I leave it alone.

On the Compose side, I keep the single replace group 938195352 for the idle case instead of giving each enum value its own key. The scheme is consumed once, before the inner `when`, and the arms of that `when` only read from it. Every value therefore makes the same composer calls in the same order, and the slots line up even if a caller switches from one value to another between compositions. The call to `consume` and the key are the ones used there today, which keeps the default path the same as far as the composer is concerned.

One type detail deserves a check when this is built. The inner `when` mixes the result of `ThemeColors.primary` with properties read straight from `ColorScheme`, so the two need a common type that `ColorFactory.create` accepts. They are probably the same color type, since `ThemeColors` appears to be a thin accessor over the scheme. If they were not, the build would fail at that call, so the mistake could not slip through silently.

I nest `IdleBorder` inside the class instead of adding another top-level name to the package, because it means nothing without this field. The constructor parameter can still refer to it by its short name. The `when` over the enum is used as an expression, so it must be exhaustive: if somebody adds a fifth look later, the compiler will insist that it is given a color here.

Two existing comments need attention. The one above `borderColor` says that focused and default fields both get primary, which is then true only for the default value, so it has to describe the choice. The summary at the top lists error, disabled and focus and should also say what happens to a field in none of those states. I also put a short note on the focus branch, because its primary color is what the quieter idle looks are meant to contrast with, and a reader might otherwise wonder why it ignores `idleBorder`.

A test should fix the idle color for all four values: primary, `outline`, `outlineVariant` and `background`. It should also build the class without the new argument and expect the primary border, since that is the compatibility promise. For a non-default value such as `OUTLINE`, I would then switch on focus, disabled and error in turn and check that the border matches what the same state gives under `PRIMARY`. The most useful combined case is a field that is both errored and focused, which must still show the error color.

@@ -1,7 +1,9 @@
 /*
  * Draws a text field slot inside a full-size surface whose border follows the InputFieldState:
- * error first, then disabled, then focus. Each run picks border and container colors from the
- * ColorScheme. It remembers a FocusOnClickLambda built from the FocusRequester and the action
+ * error first, then disabled, then focus. A field in none of those states takes the border that
+ * its IdleBorder names, which is the primary color unless the caller chooses otherwise. Each run
+ * picks border and container colors from the ColorScheme.
+ * It remembers a FocusOnClickLambda built from the FocusRequester and the action
  * callbacks as the click handler. It hands the slot, state, line limit, character range and colors
  * to CharCountCardContent2 inside ContentSurface. The whole body is skipped when Compose reports
  * nothing changed.
@@ -23,6 +25,9 @@
     val maxLines: Int,
     val textRange: CharRange,
     val colors: EventHandler2,
+    // Border of an enabled, error-free field without focus. The default draws it in the primary
+    // color, the same as a focused field.
+    val idleBorder: IdleBorder = IdleBorder.PRIMARY,
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
     override fun invoke(textField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         // If the caller left bits 0x6 unset, the composer is asked whether textField changed, and
@@ -42,8 +47,10 @@
                     composer.consume<ActionCallbacks2>(ComposeRootRenderer.actionCallbacksLocal)
                 val isError = state.isErrorVisible.value
                 val isEnabled = state.isEnabled
-                // An errored field keeps the error border even when disabled or focused. Focused
-                // and default fields both end up with the primary color.
+                // An errored field keeps the error border even when disabled or focused. A focused
+                // field takes the primary color. Only a field that is enabled, error-free and
+                // unfocused reaches the last branch, where idleBorder decides. With
+                // IdleBorder.PRIMARY that field looks the same as a focused one.
                 val borderColor: ColorSpec = when {
                     isError -> {
                         // Each branch has its own replace group with a distinct key, so the
@@ -71,6 +78,8 @@
                         gem
                     }
 
+                    // Focus ignores idleBorder: the primary color here is what the quieter idle
+                    // borders are meant to stand out against.
                     state.hasFocus.value -> {
                         composer.startReplaceGroup(938192801)
                         val errorBorder = ThemeColors.primary(
@@ -85,12 +94,17 @@
 
                     else -> {
                         composer.startReplaceGroup(938195352)
-                        val errorBorder = ThemeColors.primary(
-                            composer.consume<ColorScheme>(
-                                ColorKeys.title
-                            )
-                        )
-                        val gem = ColorFactory.create(1, errorBorder)
+                        // The scheme is consumed once, ahead of the choice, so every IdleBorder
+                        // makes the same composer calls and one replace group is enough.
+                        val colorScheme = composer.consume<ColorScheme>(ColorKeys.title)
+                        val idleColor = when (idleBorder) {
+                            IdleBorder.PRIMARY -> ThemeColors.primary(colorScheme)
+                            IdleBorder.OUTLINE -> colorScheme.outline
+                            IdleBorder.OUTLINE_VARIANT -> colorScheme.outlineVariant
+                            // Same color as the container of an enabled field.
+                            IdleBorder.HIDDEN -> colorScheme.background
+                        }
+                        val gem = ColorFactory.create(1, idleColor)
                         composer.endReplaceGroup()
                         gem
                     }
@@ -172,4 +186,24 @@
             else -> composer.skipToGroupEnd()
         }
     }
+
+    // The border of a field that is enabled, shows no error and has no focus. Errored, disabled
+    // and focused fields have their own border colors and are not affected by this choice.
+    enum class IdleBorder {
+        // The primary color, so focus does not change the border.
+        PRIMARY,
+
+        // The scheme's outline color: a clearly visible but neutral border that turns primary
+        // once the field gains focus.
+        OUTLINE,
+
+        // The scheme's outline variant: a subtler border than OUTLINE, for dense forms or for
+        // fields that already stand out by their position.
+        OUTLINE_VARIANT,
+
+        // The scheme's background color, which an enabled field's container also uses. The border
+        // is still drawn, but it blends into the field until focus, an error or the disabled
+        // state gives it another color.
+        HIDDEN,
+    }
 }
